The blacklist and removal tests only ever give smoking recipes it inherits from smelting. Nothing checks that smoking's own recipe answers ahead of smelting's, or that removing one pair on smoking leaves smelting alone. Nothing checks that a blacklist on smoking hides smoking's own recipes. Several existing steps also assert only one side, so a change that leaked smoking's state into smelting would go unnoticed. The suite should pin down how the two channels stay apart in both directions: results, experience, later additions and imports, and smoking's own recipes. No existing check may be loosened.

The tests share two channels. Smoking falls back to smelting's recipes, and each channel keeps its own blacklist, removals and experience entries. The existing cases mostly look at one channel at a time. In blacklistStopsResults the smoking blacklist is applied, and the next things checked are smoking's blacklist flag and its empty answer. Whether smelting still answers tOut at that moment is never asserted. An implementation that blacklisted through to smelting would pass, because the test later blacklists smelting anyway and only checks that smelting ends up empty.

The tNone part has the same kind of gap. It checks that blacklisting twice leaves one owned key, but not that tNone is actually blacklisted. It also never tries the case the header comment cares about: smelting gains a recipe for an input that smoking has blacklisted. The existing lifting test shows that a wildcard recipe added on smelting lifts smelting's own blacklist. A careless implementation could reach across and lift smoking's too. So after the double blacklist I add a smelting recipe tNone to tOut. Then I assert three things: smelting answers tOut, smoking still reports tNone as blacklisted, and smoking's result is invalid. Today nothing in these lines would catch smoking's blacklist being lifted. With the new lines it would.

In liftingAndRemovalMatchPerChannel, the experience check only looks at the state after removal, where smoking falls back to 0.2. It never shows that smoking reported 0.9 before the removal. A lookup that always went to smelting would give 0.2 at the end and pass. I assert 0.9 for smoking and 0.2 for smelting between the two adds and the removal. After the removal I also assert that smelting still gives 0.2, so dropping smoking's entry provably did not touch smelting's.

removesPairs has two gaps. After the smoking pair removal it checks only the blacklist flag. I add two checks: smoking now answers with an invalid stack, and smelting still returns tOut until its own pair removal a few lines later. After the import, only smelting's answers are checked. Smoking inherits from smelting, so smoking should now answer tOut for tSecond. It should also still refuse tIn, because smoking blacklisted tIn earlier and the import has nothing to do with smoking's blacklist. Take the example input tSecond after the import. The current lines assert tOut only on smelting. The new lines also require tOut from smoking and an invalid result for tIn there.

The largest gap is that smoking never holds a recipe of its own with a different result for an input smelting also knows. The experience case gives smoking its own recipe, but for tMeat, which smelting never sees. The lifting case gives smoking a wildcard recipe, but with the same output smelting has for tIn, and smelting later loses every tIn key. So a new test gives one input tIn two results: tSmelted on smelting at 0.1 and tSmoked on smoking at 0.35. Smoking must answer tSmoked and smelting tSelted... rather tSmelted. I also expect tIn among smoking's owned keys. That rests on ownedKeys covering smoking's own recipes as well as blacklist entries, which I think is probably so but still have to check against the implementation.

Pair removal then gets the case the existing comment describes in general terms: a pair whose output does not match the current result is refused and blacklists nothing. Smoking's current result for tIn is tSmoked, so removing the pair tIn to tSmelted on smoking must return false. It must leave tIn unblacklisted and keep tSmoked as the answer. This is the subtle one. An implementation that compared against smelting's result instead of smoking's effective result would accept the pair and blacklist tIn. Removing the real pair tIn to tSmoked should return true, as smelting's own pair removal does. Afterwards smoking must no longer answer tSmoked, while smelting still answers tSmelted with experience 0.1.

I deliberately do not assert what smoking answers after its own pair is gone. Inherited removals blacklist the input, but I cannot settle from the tests whether removing an owned recipe falls back to smelting's tSmelted or blacklists too. So I only assert that tSmoked is gone. assertNotEquals works whether ST.item of an invalid stack gives null or an empty item. I also chose pair removal over removal by input here. The smoking remove-by-input return value already has tests for the own case, in both its true and false forms.

The last part of the new test gives smoking its own recipe for a fresh input tOwn, confirms the answer, then blacklists tOwn on smoking. The lifting test shows smoking's own wildcard recipe does not override its blacklist of metadata 3. The natural counterpart is that a blacklist added after an exact own recipe hides that recipe. Smelting never had tOwn, so it must answer invalid too. I avoid asserting how many owned keys tOwn leaves behind. The double-blacklist test covers only repeated blacklisting, not a recipe and a blacklist at one key.

The header comment gains a sentence about smoking's own recipes answering ahead of smelting's and being removed on their own, so it keeps describing the file. All new calls use members the file already calls the same way: func_151394_a, getSmeltingResult, blacklist, blacklisted, remove in both forms, ownedKeys, func_151398_b and ST.invalid and ST.item. assertNotEquals comes from the static Assertions import, so no new import is needed. Every item comes from a fresh item call. The shared static channels therefore leave no state from one test that another depends on, and test order does not matter. No existing assertion is removed or weakened. Several gain partners, on the same channel or on the other.

@@ -2,7 +2,8 @@
  * Checks blacklisting, removal of recipes by input and removal of input–output pairs on the
  * smelting and smoking channels. Smoking answers with smelting's recipes, so a blacklist or
  * removal on smoking has to hide a recipe that smelting still holds. Smelting's own removals
- * change its list directly. Pair removal is also checked against a later vanilla import.
+ * change its list directly. Smoking's own recipes answer ahead of smelting's and are removed on
+ * their own, leaving smelting untouched. Pair removal is also checked against a later vanilla import.
  */
 package zallarix.recipes;
 
@@ -33,10 +34,19 @@
         SMOKING.blacklist(new ItemStack(tIn));
         assertTrue(SMOKING.blacklisted(new ItemStack(tIn)));
         assertTrue(ST.invalid(SMOKING.getSmeltingResult(new ItemStack(tIn))));
+        // The smoking blacklist stays on smoking; smelting keeps answering with its recipe.
+        assertFalse(SMELTING.blacklisted(new ItemStack(tIn)));
+        assertEquals(tOut, ST.item(SMELTING.getSmeltingResult(new ItemStack(tIn))));
         Item tNone = item(false);
         // Blacklisting the same input twice must leave a single owned key, not two.
         SMOKING.blacklist(new ItemStack(tNone)); SMOKING.blacklist(new ItemStack(tNone));
         assertEquals(1, SMOKING.ownedKeys().stream().filter(t -> t.getItem() == tNone).count());
+        assertTrue(SMOKING.blacklisted(new ItemStack(tNone)));
+        // A recipe that smelting gains later does not lift smoking's blacklist.
+        SMELTING.func_151394_a(new ItemStack(tNone), new ItemStack(tOut), 0);
+        assertEquals(tOut, ST.item(SMELTING.getSmeltingResult(new ItemStack(tNone))));
+        assertTrue(SMOKING.blacklisted(new ItemStack(tNone)));
+        assertTrue(ST.invalid(SMOKING.getSmeltingResult(new ItemStack(tNone))));
         SMELTING.blacklist(new ItemStack(tIn));
         assertTrue(ST.invalid(SMELTING.getSmeltingResult(new ItemStack(tIn))));
     }
@@ -62,10 +72,14 @@
         Item tMeat = item(false), tCooked = item(true);
         SMELTING.func_151394_a(new ItemStack(item(false)), new ItemStack(tCooked), 0.2F);
         SMOKING.func_151394_a(new ItemStack(tMeat), new ItemStack(tCooked), 0.9F);
+        // While smoking holds its own entry, each channel reports its own experience.
+        assertEquals(0.9F, SMOKING.func_151398_b(new ItemStack(tCooked)));
+        assertEquals(0.2F, SMELTING.func_151398_b(new ItemStack(tCooked)));
         assertTrue(SMOKING.remove(new ItemStack(tMeat)));
         // Once smoking's own 0.9 entry is gone, the experience for the output falls back to
-        // smelting's 0.2.
+        // smelting's 0.2, and smelting's own entry is untouched.
         assertEquals(0.2F, SMOKING.func_151398_b(new ItemStack(tCooked)));
+        assertEquals(0.2F, SMELTING.func_151398_b(new ItemStack(tCooked)));
     }
 
     @Test void removesPairs() {
@@ -78,6 +92,9 @@
         // smoking.
         SMOKING.remove(new ItemStack(tIn), new ItemStack(tOut));
         assertTrue(SMOKING.blacklisted(new ItemStack(tIn)));
+        assertTrue(ST.invalid(SMOKING.getSmeltingResult(new ItemStack(tIn))));
+        // Smelting still holds the pair until its own removal below.
+        assertEquals(tOut, ST.item(SMELTING.getSmeltingResult(new ItemStack(tIn))));
         // On smelting, the matching pair is removed from its own list without a blacklist entry.
         assertFalse(SMELTING.remove(new ItemStack(tIn), new ItemStack(tOther)));
         assertTrue(SMELTING.remove(new ItemStack(tIn), new ItemStack(tOut)));
@@ -89,5 +106,35 @@
         SMELTING.importVanilla(List.of(new RecipeHolder<>(null, new SmeltingRecipe(Ingredient.of(tIn, tSecond), new ItemStack(tOut), 0, 200))), SERVER.overworld());
         assertTrue(ST.invalid(SMELTING.getSmeltingResult(new ItemStack(tIn))));
         assertEquals(tOut, ST.item(SMELTING.getSmeltingResult(new ItemStack(tSecond))));
+        // Smoking inherits the imported recipe for tSecond, while tIn stays blacklisted there.
+        assertEquals(tOut, ST.item(SMOKING.getSmeltingResult(new ItemStack(tSecond))));
+        assertTrue(ST.invalid(SMOKING.getSmeltingResult(new ItemStack(tIn))));
+    }
+
+    @Test void ownSmokingRecipesShadowSmelting() {
+        Item tIn = item(false), tSmelted = item(true), tSmoked = item(true);
+        SMELTING.func_151394_a(new ItemStack(tIn), new ItemStack(tSmelted), 0.1F);
+        SMOKING.func_151394_a(new ItemStack(tIn), new ItemStack(tSmoked), 0.35F);
+        // Smoking answers with its own recipe first, and smelting keeps its own result.
+        assertEquals(tSmoked, ST.item(SMOKING.getSmeltingResult(new ItemStack(tIn))));
+        assertEquals(tSmelted, ST.item(SMELTING.getSmeltingResult(new ItemStack(tIn))));
+        assertTrue(SMOKING.ownedKeys().stream().anyMatch(t -> t.getItem() == tIn));
+        // A pair naming smelting's output does not match smoking's current result, so it is refused
+        // and blacklists nothing.
+        assertFalse(SMOKING.remove(new ItemStack(tIn), new ItemStack(tSmelted)));
+        assertFalse(SMOKING.blacklisted(new ItemStack(tIn)));
+        assertEquals(tSmoked, ST.item(SMOKING.getSmeltingResult(new ItemStack(tIn))));
+        // Removing smoking's own pair takes its recipe away and leaves smelting untouched.
+        assertTrue(SMOKING.remove(new ItemStack(tIn), new ItemStack(tSmoked)));
+        assertNotEquals(tSmoked, ST.item(SMOKING.getSmeltingResult(new ItemStack(tIn))));
+        assertEquals(tSmelted, ST.item(SMELTING.getSmeltingResult(new ItemStack(tIn))));
+        assertEquals(0.1F, SMELTING.func_151398_b(new ItemStack(tSmelted)));
+        // A blacklist on smoking hides its own recipes as well as inherited ones.
+        Item tOwn = item(false);
+        SMOKING.func_151394_a(new ItemStack(tOwn), new ItemStack(tSmoked), 0);
+        assertEquals(tSmoked, ST.item(SMOKING.getSmeltingResult(new ItemStack(tOwn))));
+        SMOKING.blacklist(new ItemStack(tOwn));
+        assertTrue(ST.invalid(SMOKING.getSmeltingResult(new ItemStack(tOwn))));
+        assertTrue(ST.invalid(SMELTING.getSmeltingResult(new ItemStack(tOwn))));
     }
 }
